The tag layout always wraps as many rows as its chips need. In places with little room, such as a details panel, a computer with many tags makes the view grow tall and push the rest of the content away. I would like to be able to cap the number of rows: chips that would start a row beyond the cap are simply not shown, and the view's height stops at the last allowed row. Without a cap set, the layout should behave exactly as it does now, and callers should be able to remove the cap again.

Today onMeasure and onLayout walk the visible children in the same left-to-right pass. Whenever x is above 0 and x + childWidth would pass maxWidth, they start a new row. onMeasure adds rowHeight + mSpacing to height, and onLayout adds the same amount to y. Nothing bounds how often that happens, so the measured height grows with every extra row of chips. A view showing per-computer tags inside a larger screen has no way to say "two rows at most".

I want a row limit held in a new field, mMaxRows. It defaults to Integer.MAX_VALUE, so the default path cannot differ from today. A public setter takes a count, and a value of 0 or less means no limit. The setter calls requestLayout only when the stored value actually changes. A matching getter reports 0 for "unlimited" so the two stay symmetric. The field cannot be final like mSpacing, because it changes after construction.

In onMeasure I count rows starting at 1. At the point where a wrap would happen I first check whether rows has reached mMaxRows. If it has, I break out of the loop. The chip that wanted the new row has already been measured, because measureChildWithMargins runs before the wrap test, and none of the chips after it count toward width or height. The existing "height += rowHeight" after the loop then adds the last allowed row without trailing spacing, just as it does for an unlimited layout.

onLayout has to hide exactly the same chips. It repeats the wrap test with the same measured widths, and I put the same rows check in the same spot. When the check trips, I set an overflow flag, give that chip zero-size bounds with layout(0, 0, 0, 0), and give the same bounds to every later non-GONE child. Zero-size bounds keep a child from drawing inside the clipped parent and from receiving touches. The overflow branch never reads measured sizes, so the later children that onMeasure skipped do not matter even if their measurements are stale. I considered setting those children to GONE instead, but that would change state a caller owns. It would also make the hidden chips stay hidden when the limit is raised again, because both passes skip GONE children.

I also considered another policy: after the first overflow, keep placing later chips that still fit in the last row. That would break the left-to-right tag order and make the visible set hard to predict. Stopping at the first chip that cannot fit keeps the visible chips as a prefix of the children. It also keeps both passes trivially in step.

Take maxWidth 100, spacing 4 and chips 40, 40 and 30 wide, all of height h. Today x runs 0, 40, 44, 84, 88, and the third chip opens row two, so the content height is h + 4 + h and the width is 84. With the limit set to 1, the third chip hits the wrap test while rows is 1. onMeasure breaks, the content height is h and the width stays 84. onLayout places the first two chips as before and gives the third zero bounds. With the limit set to 2, rows becomes 2 on that wrap, and the result is identical to today.

Some edge cases follow. With an UNSPECIFIED width no wrap ever happens, so the limit never trips. With no visible children the loop body never runs and the height stays 0. A chip wider than the whole row still goes alone at the start of a row, because the x > 0 guard still comes before the limit check, so a limit of 1 shows that wide chip on its own. AddTagDialog and ComputerDetailsLayout keep working untouched, since nothing is limited unless they call the setter.

A test should pin down a few things. The measured height should stop after the allowed rows, with no trailing spacing. The first overflowing chip and every later one should have zero width and height after layout, even when a later chip is narrow enough to fit. The default layout should be the same as before. Setting 0 after a positive limit should bring every chip back.

@@ -21,6 +21,9 @@
 
 	private final int mSpacing;
 
+	/** Most rows shown; Integer.MAX_VALUE means no limit */
+	private int mMaxRows = Integer.MAX_VALUE;
+
 	public TagViewLayout(Context context) {
 		this(context, null);
 	}
@@ -30,12 +33,31 @@
 		mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Limits the number of rows. The chip that would open a row past the limit, and every chip
+	 * after it, is not shown. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+		if (rows != mMaxRows) {
+			mMaxRows = rows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or 0 if there is none.
+	 */
+	public int getMaxRows() {
+		return mMaxRows == Integer.MAX_VALUE ? 0 : mMaxRows;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With an UNSPECIFIED width no row ever wraps, so all chips sit on one row.
 		int maxWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, width = 0;
+		int x = 0, rowHeight = 0, height = 0, width = 0, rows = 1;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -50,9 +72,15 @@
 			// The x > 0 test places a chip wider than the whole row alone at the start of a row,
 			// instead of wrapping before it onto an empty row.
 			if (x > 0 && x + childWidth > maxWidth) {
+				// Past the row limit this chip and every later one stay hidden; onLayout hides
+				// the same ones.
+				if (rows >= mMaxRows) {
+					break;
+				}
 				height += rowHeight + mSpacing;
 				x = 0;
 				rowHeight = 0;
+				rows++;
 			}
 			// Example with maxWidth 100, spacing 4 and chips 40, 40 and 30 wide: x runs 0, 40, 44,
 			// 84, 88. Since 88 + 30 > 100, the third chip opens row two, and width ends at 84.
@@ -74,11 +102,16 @@
 		// The width comes from the final bounds, so rows break where onMeasure counted them only
 		// if these bounds match the measured width.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rows = 1;
+		boolean overflow = false;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -86,9 +119,17 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			if (x > 0 && x + childWidth > maxWidth) {
+				if (rows >= mMaxRows) {
+					// Zero-size bounds keep this chip and the ones after it from drawing or
+					// taking touches.
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				y += rowHeight + mSpacing;
 				x = 0;
 				rowHeight = 0;
+				rows++;
 			}
 			// Margins offset the chip inside its slot, while the slot width used for wrapping
 			// includes both margins.
